The comment-count display does not always end in a defined state. In the detail screens, a count that is not zero or positive, such as a negative value, matches none of the branches, so the view keeps whatever text and visibility it had before. In the short-video pager, a negative count leaves the view blank. A zero count there sets the label but never makes the view visible, so a hidden view stays hidden. Every reply should treat zero and negative counts as "no comments". The pager should then show its label on screen, and the detail screens should hide the count.

There are two ways to render a post's comment count into a TextView. showCommentCount is used by the detail and player screens. showCommentCountOrLabel is used by the short-video pager adapter for its recycled view holders. Each onSuccess callback has its own copy of the same three branches. A value from 1 to 99 makes the view visible and shows the number. A value above 99 makes it visible and shows "99+". A value exactly equal to 0 has a per-method action. In showCommentCount that action hides the view with GONE. In showCommentCountOrLabel it sets the label text and does not touch visibility.

The trouble sits in the gaps between those branches. The chain ends with `else if (newsCommentNumBean.data == 0)`, so any value below zero falls through without touching the view. For showCommentCount the view keeps whatever it showed before the request. That is probably a placeholder from the layout or a number from an earlier call, and it stays visible. For showCommentCountOrLabel the text was cleared at the start of the call, so a negative count leaves an empty view in whatever visibility it had. The existing comment even says so: the cleared text "stays blank". A negative comment count means nothing to a user. It should render as "no comments", not as stale or empty output.

The second gap is in the label variant's zero branch. The method's own documentation says it "shows a text label instead of hiding the view". But that branch only calls setText and leaves visibility as it was. Nothing in this method ever sets the view to GONE. Still, if the layout starts the count view hidden, or if other code hides it, the label is written into an invisible view and never appears. The other two branches of the same method call setVisibility(View.VISIBLE) before setting text. So the zero branch is simply inconsistent with its siblings and with the stated intent.

Both gaps come from the same cause. There are two hand-copied branch chains, each ending in a narrow equality test rather than a catch-all. I want one rendering routine that both callbacks call. It takes the bean, the view and a flag that says whether an empty count shows the label or hides the view. The routine keeps the first two branches exactly as they are today. It then handles everything else, meaning zero and every negative value, in a final else. With the label flag that else makes the view visible and sets the label. Without it, the else hides the view.

I considered patching each copy on its own, changing `== 0` to `<= 0` in both and adding the missing setVisibility call to the label branch. That would fix today's behaviour. But it keeps two copies that already disagree in a way nobody intended, and the next change to the rendering rules would have to be made twice again. A shared routine with a boolean is small, private and keeps the callers' signatures unchanged. The difference between the two public methods shrinks to what their documentation already describes: a label versus hiding.

What stays in the callbacks is everything that is not rendering. showCommentCountOrLabel still clears and tags the view before the request. In its onSuccess it still returns early when the bean is null or when the view's tag no longer equals the requested post id. That stale-reply guard must run before rendering, so the routine is called only after it. showCommentCount keeps its null check and still neither clears nor tags. Both onError handlers stay empty, so an error still leaves the label variant blank and the other variant unchanged. The path segments "0" and the post id, and the endpoint, are unchanged.

Here are some concrete values. A reply with data 5 gives "5" and a visible view under both the old and new code. So does 150, giving "99+". The boundaries stay where they are: 99 shows "99" and 100 shows "99+". For showCommentCount with data -1, the old code does nothing. If the view held a layout placeholder, or "12" from an earlier call, that text stays on screen. The new code sets the view to GONE, the same as zero. For showCommentCountOrLabel with data -1 on a recycled view, the old code leaves an empty string in whatever visibility the view had. The new code makes it visible and shows the label.

The zero case in the pager is the other visible change. Suppose the count view starts hidden. Today data 0 sets the label text and the user sees nothing. After the fix the view becomes visible with the label. If the view was already visible, the user sees the same thing as before. For showCommentCount, zero still hides the view exactly as now.

The callers need nothing new. Every detail screen passes a post id and its count view to showCommentCount, and the pager passes its holder's count view to showCommentCountOrLabel. Those calls compile unchanged and get the same results for positive counts. The only difference is in the cases described above. The rendering routine compares newsCommentNumBean.data against 0 and 99 and appends it to an empty string, exactly as the current branches do. That works for whatever numeric type the bean declares. I pass the bean itself rather than extracting the value, so I never have to name that type.

Several comments become false and need mending. The file header says the two methods differ "in how they treat zero". They now differ in how they treat zero and negative counts, and the header should say that negative counts are treated like zero. The label variant's doc comment says it "leaves the visibility as it was", which stops being true. The inline comment about a negative count leaving the text blank goes away with the branches. The comment about zero hiding the view moves into the routine, widened to cover negative values. showCommentCount's doc should note that zero and negative counts both hide the view.

A test should pin the routine's output for data values -1, 0, 1, 99 and 100, each with and without the label flag. It should check both the text and the visibility, and start from a view that is GONE for the label cases so the missing visibility call would be caught. A separate case should confirm the stale-reply guard still works. Tag the view for post 7 while the reply for post 42 is pending, deliver the reply, and the view must stay untouched even when the count is zero or negative. That proves the guard still runs before rendering.

A null bean and error replies keep their current early exits. I am deliberately not touching the submit path or the endpoints. This change is only about leaving the count view in a sensible, defined state for every count the server can send.

@@ -3,8 +3,9 @@
  * rejects empty text, shows the Progress dialog, and posts a field map to the comment-add
  * endpoint. On success it clears the input, shows a toast and reports the comment task for points.
  * The two count methods request the count endpoint with the path segments "0" and the post id, and
- * render the count the same way: 1 to 99 as the number and above 99 as "99+". They differ in how
- * they treat zero and in whether a stale reply can reach a reused view.
+ * render the count the same way: 1 to 99 as the number and above 99 as "99+". A negative count is
+ * treated like zero. They differ in how they treat zero (a label or a hidden view) and in whether
+ * a stale reply can reach a reused view.
  */
 package com.ralrara.framework.util;
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * When the count is zero this shows a text label instead of hiding the view, and it leaves the
-     * visibility as it was.
+     * When the count is zero or negative this shows a text label instead of hiding the view, and
+     * makes the view visible so the label can be seen.
      */
     public static void showCommentCountOrLabel(long postId, final TextView view) {
         // A recycled view is cleared and tagged, so a late reply for an earlier post is dropped.
@@ -105,17 +106,9 @@
                 // was re-tagged for post 7 while the reply for post 42 was pending, the reply is
                 // dropped.
                 if (newsCommentNumBean == null || !Long.valueOf(postId).equals(view.getTag())) return;
-                // A count of 5 shows "5", and 150 shows "99+". A negative count matches no branch,
-                // so the text cleared above stays blank.
-                if (newsCommentNumBean.data > 0 && newsCommentNumBean.data <= 99) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setText(newsCommentNumBean.data + "");
-                } else if (newsCommentNumBean.data > 99) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setText("99+");
-                } else if (newsCommentNumBean.data == 0) {
-                    view.setText("评论");
-                }
+                // A count of 5 shows "5", and 150 shows "99+". Zero or a negative count shows the
+                // label on a visible view.
+                renderCount(newsCommentNumBean, view, true);
             }
 
 
@@ -129,6 +122,7 @@
     /**
      * Unlike showCommentCountOrLabel, this neither clears nor tags the view. The old text stays
      * until the reply arrives, and the reply is applied to whatever post the view shows by then.
+     * A zero or negative count hides the view.
      */
     public static void showCommentCount(long postId, final TextView view) {
         ArrayList<String> list = new ArrayList<>();
@@ -138,16 +132,7 @@
             @Override
             public void onSuccess(NewsCommentNumBean newsCommentNumBean) {
                 if (newsCommentNumBean == null) return;
-                if (newsCommentNumBean.data > 0 && newsCommentNumBean.data <= 99) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setText(newsCommentNumBean.data + "");
-                } else if (newsCommentNumBean.data > 99) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setText("99+");
-                } else if (newsCommentNumBean.data == 0) {
-                    // A zero count hides the view entirely rather than showing a label.
-                    view.setVisibility(View.GONE);
-                }
+                renderCount(newsCommentNumBean, view, false);
             }
 
             // On error the view keeps its previous text and visibility.
@@ -156,4 +141,28 @@
             }
         });
     }
+
+    /**
+     * Puts the view into a defined state for every count. 1 to 99 show the number and above 99
+     * shows "99+", both on a visible view. Zero and any negative count mean no comments: with
+     * labelWhenEmpty the view is made visible and shows the label, otherwise it is hidden.
+     */
+    private static void renderCount(NewsCommentNumBean newsCommentNumBean, TextView view, boolean labelWhenEmpty) {
+        if (newsCommentNumBean.data > 0 && newsCommentNumBean.data <= 99) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(newsCommentNumBean.data + "");
+        } else if (newsCommentNumBean.data > 99) {
+            view.setVisibility(View.VISIBLE);
+            view.setText("99+");
+        } else if (labelWhenEmpty) {
+            // A negative count gets the same label as zero instead of leaving the view blank, and
+            // the view is made visible in case it started hidden.
+            view.setVisibility(View.VISIBLE);
+            view.setText("评论");
+        } else {
+            // Zero or a negative count hides the view entirely rather than showing a label, so no
+            // earlier text stays on screen.
+            view.setVisibility(View.GONE);
+        }
+    }
 }
